When the withdrawal check or the handling of its result fails, or the coroutine is cancelled, withLoadingDialog leaves the loading view on screen, so the user is stuck behind it. The view should disappear however the call ends, and callers should still receive the exception.

withLoadingDialog calls showLoading, then checkWithdrawable, then handleWithdrawResult, then a delay that fills the time up to 500 ms, and only then hideLoading. Nothing guards that sequence, so hideLoading runs only if every earlier step returns normally. An exception from the check or from the handling skips it, and so does a cancellation during the delay, because delay throws when its coroutine is cancelled. A failed network request in checkWithdrawable is probably the most common trigger, though I still have to check whether the repository lets such errors through.

I want the work after showLoading inside a try, with hideLoading in a finally block. A catch that hides the view and rethrows around the check and handling alone would miss a cancellation during the delay. Swallowing the exception here would also be wrong: the level-independent entry points, such as the sign, coin withdrawal and PK reward screens, all call this function, and some of them may react to the failure. With finally, the exception continues to them unchanged.

The delay belongs in the try block and not in the finally block. In a cancelled coroutine, a delay placed before hideLoading in finally would throw again and leave the view up. The consequence is that a failure hides the view at once, without the 500 ms minimum, which seems right because there is no result to wait for. The function's comment should say so, since it currently describes only how long the view stays up.

Take a check that throws after 120 ms. Today the exception leaves the function and the view stays visible; afterwards the view is hidden at about 120 ms and the same exception reaches the caller. If the check and handling succeed in 120 ms, the delay is still 380 ms and the view is hidden after it, as now. A test should pin down three cases: a throwing check, a cancellation during the delay, and the normal path, with hideLoading called once in each.

@@ -169,7 +169,8 @@
 
     /**
      * The loading view stays up through the check and its handling, including any dialog awaited
-     * inside.
+     * inside. If a step throws or the coroutine is cancelled, the view is hidden at once, without
+     * the 500 ms minimum, and the exception still reaches the caller.
      */
     suspend fun withLoadingDialog( loadingDlg: LoadingView?,
                                  withdrawId: Int, message: String,
@@ -178,20 +179,18 @@
     ) {
         val stime = System.currentTimeMillis()
         loadingDlg?.showLoading()
-        val res = WithdrawRepository.checkWithdrawable(withdrawId)
-        handleWithdrawResult(
-            withdrawId,
-            message,
-            res,
-            isRed, isSpeed
-        )
-        // If the check and its handling took 120 ms, elasp is 120 and the delay adds 380 ms. At
-        // 500 ms or more, no delay is added.
-        val elasp = (System.currentTimeMillis() - stime)
-        if (elasp < 500) {
-            kotlinx.coroutines.delay(500 - elasp);
+        try {
+            val res = WithdrawRepository.checkWithdrawable(withdrawId)
+            handleWithdrawResult(withdrawId, message, res, isRed, isSpeed)
+            // If the check and its handling took 120 ms, elasp is 120 and the delay adds 380 ms. At
+            // 500 ms or more, no delay is added.
+            val elasp = (System.currentTimeMillis() - stime)
+            if (elasp < 500) {
+                kotlinx.coroutines.delay(500 - elasp);
+            }
+        } finally {
+            loadingDlg?.hideLoading()
         }
-        loadingDlg?.hideLoading()
     }
 
 
